Guest login can only post an empty parameter set, so an integrating game has no way to send anything with the guest request. A game may want to pass along fields such as its channel or a device identifier the backend accepts. Today the game must ask for a different request or skip guest login. I'd like the guest login to optionally accept a set of extra fields from the caller and send them with the request. Existing calls that pass only a context and a listener must behave exactly as they do now.

The guest request today builds a brand-new `HashMap` inside the worker thread's `run` method and hands it straight to `URLConnectionHelper.makeUrlParam`. The comment on that line says it outright: the map is empty, so no caller fields are encoded. The public `request(Context, FunSDKListener)` signature has no slot for parameters either. The header comment repeats this: it takes no parameter map. The guest login is therefore fixed to a single shape of request, and nothing the game knows can reach the endpoint through it.

I want an optional, additive way in. I'll add a second `request` method that takes a `Map<String, String>` of extra fields between the context and the listener. The existing two-argument method will delegate to it with `null`. This keeps the one existing call site, `new SeaHttpGuestRequest().request(activity, answers)`, compiling and behaving the same. The overloads can't clash: a two-argument call only matches the old form, and a three-argument call, even with a literal `null`, only matches the new one. I'm using `Map` rather than `HashMap` for the parameter type so callers can pass any map. That means importing `java.util.Map`.

I also considered adding a setter on the request object that stores the extras before `request` is called. The class is stateless today and callers create it inline, so a field would add ordering rules for no gain. An extra method argument keeps each call self-contained.

The extras have to be read on the worker thread, which starts later. So I'll copy them into a local final `HashMap` before the thread starts. Otherwise a caller who reuses or clears its map right after calling `request` could change what gets sent, or could modify it while the worker iterates over it. While copying, I'll drop entries whose key is null or empty, or whose value is null. Such entries can't mean anything as form fields, and a null is likely to break or confuse the encoding inside `makeUrlParam`. Empty-string values are kept, since a field sent as empty is a legitimate thing to ask for. Inside `run`, the parameter map will be built as a copy of that sanitized map. `makeUrlParam`, the `post` call, the URL choice, JSON parsing, the "Guest" label, and the `false` passed to `listener.login` all stay as they are.

Two examples. Calling `request(activity, answers)` passes `null` through, so the copied extras are empty and `paramMap` starts empty. `makeUrlParam` receives exactly what it receives today, and the posted body is unchanged. Calling `request(activity, extras, answers)` with `{"channel": "store1", "device": null, "": "x"}` keeps only `channel`. `paramMap` becomes `{"channel": "store1"}`, and `makeUrlParam` encodes that field in addition to whatever it adds on its own. Before this change there was no way to express the second call at all.

One thing still has to be checked. If `makeUrlParam` probably fills in common fields itself, a caller-supplied key with the same name may either be overwritten or override them, depending on how the helper merges. I'm not adding logic for that here. The behaviour follows whatever the helper does, and I'll keep the doc comment neutral on precedence. Passing an empty map is the same as passing `null`.

Several comments need updating. The header comment's "takes no parameter map" becomes false, and so does the inline comment that calls the map fresh and empty. I'll reword both to describe the optional extras. The note that the listener runs on the worker thread after both the success path and a caught exception still holds, so it stays.

For tests, the existing `SdkCallsTest` call should keep passing untouched, which pins that the two-argument form still works. A new case should call the three-argument form with a map that holds one valid entry plus a null-value entry and an empty key. It should then clear the caller's map immediately after `request` returns, and check that the listener is still invoked. Where the HTTP helper can be intercepted, it should also confirm that only the valid field is posted. A second case should pass `null` for the map and expect the same outcome as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Requests a guest login by posting an empty parameter set to the URL_GB_SDK_GUEST endpoint on a
  * new thread. It fills a SeaLoginModel from the JSON reply, building the user under the "Guest"
- * label when code is "1". It takes no parameter map and calls the four-argument listener.login
- * with false as its last argument.
+ * label when code is "1". It optionally takes a map of extra fields to post along with the
+ * request (none by default) and calls the four-argument listener.login with false as its last
+ * argument.
  */
 package com.milavia.sdk.http.request.login;
 
@@ -16,16 +17,39 @@
 import com.milavia.sdk.util.log.GBLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SeaHttpGuestRequest {
     public void request(final Context context, final FunSDKListener listener){
+        request(context, null, listener);
+    }
+
+    /**
+     * Same as request(context, listener), but also posts the given extra fields with the guest
+     * request. Entries with a null or empty key, or a null value, are ignored. The map is copied
+     * before the request starts, so later changes by the caller have no effect. A null or empty
+     * map sends the same request as the two-argument form.
+     */
+    public void request(final Context context, final Map<String, String> extraParams, final FunSDKListener listener){
+        final HashMap<String, String> extras = new HashMap<String, String>();
+        if(extraParams != null){
+            for(Map.Entry<String, String> entry : extraParams.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key != null && key.length() > 0 && value != null){
+                    extras.put(key, value);
+                }
+            }
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh empty map, so makeUrlParam encodes no caller fields for this call.
-                HashMap<String, String> paramMap = new HashMap<String, String>();
+                // Starts from the caller's extra fields, if any; with none the map stays empty
+                // and makeUrlParam encodes no caller fields for this call.
+                HashMap<String, String> paramMap = new HashMap<String, String>(extras);
                 String UrlParam = URLConnectionHelper.makeUrlParam(paramMap);
 
                 SeaLoginModel loginModel = new SeaLoginModel();
